When bottom navigation is set up wrongly, clicking a tab fails with a bare null or cast error. It does not say which tab, tag or fragment is at fault, and it comes after the back stack has already been told to unwind. A menu item with no tag, a tag with no fragment, a fragment that is not a NavHostFragment and a missing home fragment should each raise an IllegalStateException naming the tab and the tag or type concerned. A missing home fragment counts as an error for any switch. A failed switch must leave the back stack and the selection untouched. Working setups behave as before.

A tab click depends on several things being wired correctly: the menu item id has to map to a tag, the tag has to belong to a fragment, that fragment has to be a NavHostFragment, and the home fragment has to exist so it can be detached. The present code assumes all of this. It takes whatever menuTags returns, casts the result of findFragmentByTag straight to NavHostFragment, and uses a double bang on the home fragment inside the loop. When an assumption breaks, the exception describes a Kotlin type problem and says nothing about the navigation setup.

The order makes this worse. popBackStack is called before the target fragment is looked up, and the home fragment is looked up later still, while the transaction is being built. A failure in either place therefore happens with an unwind already requested, while selectedTag and homeSelected still describe the old tab. If anything above catches the exception, the screen can fall back to home while the holders say otherwise. The navController read has the same flaw at the far end: it comes after selectedTag and homeSelected have been written, so a throw there leaves the holders ahead of destinationLiveData.

Take a menu item titled Profile with id 7 that has no entry in menuTags, clicked while selectedTag holds "home". Today the tag is null, it differs from "home", the pop is requested, the lookup finds nothing, and the cast throws a NullPointerException about null and a non-null type. With the new lines the click stops before the pop with an IllegalStateException reading: No fragment tag is mapped to tab "Profile" (item id 7). If id 7 maps to "profile" but no fragment carries that tag, the message becomes: No fragment is tagged "profile", needed to open tab "Profile" (item id 7).

So I resolve everything first: the tag, the host, the home fragment and the controller, and only then call popBackStack. Doing the lookups earlier does not change what they find, because popBackStack is asynchronous and only queues the work. The fragments found just after that call are the same ones found just before it. The controller belongs to the host fragment, so reading it sooner and publishing it at the end gives observers the same object.

I considered ignoring a click with a bad mapping, in the way the early return treats an already selected tag. That would turn a setup mistake into a dead tab with no explanation, which is harder to find than a crash. These are programming errors, so I keep throwing. IllegalStateException replaces the NullPointerException or ClassCastException of today, and it fits because the fault lies in how the navigation was assembled.

The null check on the tag goes after the comparison with selectedTag. If both happen to be null, the present code returns quietly, and I have no reason to alter that. The home fragment only needs to be a Fragment in order to be detached, so I require just its presence there; the NavHostFragment type is demanded only of the tab being opened. When the class is wrong, the message includes the actual class name, since that is what leads to the faulty setup.

Looking up home once, up front, has one side effect. Today a menu whose only entry is a non-home tab never enters the detach branch, so a missing home fragment goes unnoticed there; now it is reported. Since the whole scheme unwinds to home, I think that is right. MainActivity constructs this class, and I leave the constructor alone so that it compiles unchanged.

The header comment says a click first unwinds to home, which stops being true, so it needs rewording. Tests should cover each of the four faults, checking the message and that popBackStack is not called and neither holder changes. One further case should switch between two valid tabs and confirm that the published controller is that of the selected host.

@@ -1,6 +1,7 @@
 /*
  * Switches bottom-navigation tabs, each backed by a NavHostFragment found by the tag mapped to the
- * menu item id. A click first unwinds to the home fragment. For a non-home tab, it then attaches
+ * menu item id. A click first looks up the fragments it needs, failing with nothing changed if the
+ * setup is wrong, and then unwinds to the home fragment. For a non-home tab, it then attaches
  * that tab's host in a transaction recorded under the home tag. The current tag and the home flag
  * live in Ref holders shared with the creator, and the new host's NavController is published
  * through destinationLiveData.
@@ -9,6 +10,7 @@
 
 import android.util.SparseArray
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -33,10 +35,16 @@
         val tag = menuTags.get(menuItem.itemId)
         if (selectedTag.element == tag)
             return
+        // Resolve everything the switch needs before touching the back stack, so that a wrong
+        // setup fails with the current tab still in place.
+        checkNotNull(tag) {
+            "No fragment tag is mapped to ${describeTab(menuItem)}"
+        }
+        val navHostFragment = requireNavHost(tag, menuItem)
+        val homeFragment = requireFragment(homeTag, menuItem)
+        val navController = navHostFragment.navController
         // Pop everything off the stack, so we're back to the home fragment.
         fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Find the fragment we're interested in
-        val navHostFragment = (fragmentManager.findFragmentByTag(tag)) as NavHostFragment
         // We don't have to do anything if we just selected the home fragment
         if (homeTag != tag) {
 
@@ -49,9 +57,7 @@
                 val itemId = menuTags.keyAt(i)
                 val itemTag = menuTags.valueAt(i)
                 if (itemTag != tag) {
-                    val homeFragment =
-                        fragmentManager.findFragmentByTag(homeTag)
-                    fragmentTransaction.detach(homeFragment!!)
+                    fragmentTransaction.detach(homeFragment)
                 }
             }
             // Recording under homeTag pairs with the inclusive pop by the same name above, which
@@ -62,6 +68,22 @@
         }
         selectedTag.element = tag
         homeSelected.element = tag == homeTag
-        destinationLiveData.value = navHostFragment.navController
+        destinationLiveData.value = navController
     }
+
+    private fun requireNavHost(tag: String, menuItem: MenuItem): NavHostFragment {
+        val fragment = requireFragment(tag, menuItem)
+        return fragment as? NavHostFragment ?: throw IllegalStateException(
+            "Fragment tagged \"$tag\" for ${describeTab(menuItem)} is a " +
+                "${fragment.javaClass.name}, expected a NavHostFragment"
+        )
+    }
+
+    private fun requireFragment(tag: String, menuItem: MenuItem): Fragment =
+        checkNotNull(fragmentManager.findFragmentByTag(tag)) {
+            "No fragment is tagged \"$tag\", needed to open ${describeTab(menuItem)}"
+        }
+
+    private fun describeTab(menuItem: MenuItem): String =
+        "tab \"${menuItem.title}\" (item id ${menuItem.itemId})"
 }
